The delivery options sheet opens at full height, but dragging it down can leave it resting at its collapsed peek height, where part of the options may be hidden. A downward drag should close the sheet instead of stopping half open, so that users never choose from a cut-off list.

onViewCreated fetches the BottomSheetBehavior of the sheet and sets its state to STATE_EXPANDED, because the peek height can hide part of the options. That only settles where the sheet starts. The collapsed state remains a valid resting place, so a downward drag can bring back exactly the view that the opening state is meant to avoid.

BottomSheetBehavior already has a property for this, skipCollapsed, which leaves the collapsed state out when an expanded sheet is dragged down. I prefer it to a callback that reacts to STATE_COLLAPSED, since a callback would let the sheet settle first and then move it again. Raising the peek height to the content height would also work, but the height of Compose content can change after the view is created, so that value would need constant upkeep. The opening state and the skipped stop express one rule, so I keep them together in a small private function, and onViewCreated only has to find the behavior and pass it on.

Take a sheet with 1200 px of content and a peek height of 500 px. Today a slow drag released with about 550 px showing settles at 500 px, and 700 px of the options are out of sight. With skipCollapsed set to true, the 500 px stop is no longer the target of that drag, and the sheet closes. After a very small drag it may return to full height instead; that threshold belongs to the Material library. If the content is shorter than the peek height, both states look the same and the setting matters little.

skipCollapsed only has an effect while the sheet is hideable. A cancelable bottom sheet dialog normally is, but I still have to check that the base class does not turn this off. A UI test should pin down that the sheet starts in STATE_EXPANDED and that a long downward swipe dismisses it without resting in STATE_COLLAPSED. The overview comment should mention the drag behavior too.

@@ -2,7 +2,8 @@
  * Presents the delivery options step of the physical card request wizard as a bottom sheet whose
  * content is Compose. onCreate applies the rounded-top dialog theme and takes the wizard ViewModel
  * from the hosting activity, so choices made here are visible to the other wizard screens.
- * onCreateView renders the screen on that ViewModel. onViewCreated then opens the sheet fully.
+ * onCreateView renders the screen on that ViewModel. onViewCreated then opens the sheet fully and
+ * makes a downward drag close it instead of leaving it half open.
  */
 package com.evridor.wepod.view.fragments.card.request.physical.wizard
 
@@ -92,8 +93,19 @@
         val bottomSheet =
             dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        // Without this the sheet opens at its collapsed peek height, which can hide part of the
-        // options. Expanding shows the full content at once.
+        showFullyOrClose(sheetBehavior)
+    }
+
+    /**
+     * Keeps the sheet away from its collapsed peek height, which can hide part of the options,
+     * both when it opens and when the user drags it down.
+     */
+    private fun showFullyOrClose(sheetBehavior: BottomSheetBehavior<*>) {
+        // Dragging an expanded sheet down closes it instead of stopping at the peek height. This
+        // only has an effect while the sheet is hideable.
+        sheetBehavior.skipCollapsed = true
+        // Without this the sheet opens at the peek height. Expanding shows the full content at
+        // once.
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
